When saving from the circadian rhythm tab, the rhythm editor gets to refuse its points only after every message has already been delivered to the device. A refused rhythm therefore leaves the device changed while the app keeps the old settings. A refused rhythm should stop the save before anything is sent, with the screen still open for correction. Saving from other tabs should work as it does now.

The rhythm editor's verdict comes from noConstantRhythmSceneFragment.saveData(), and saveSceneFinish is where it is asked for. By its own comment, that function runs only after every queued entry has reported success. If saveData() returns false, the function returns early, so simpleJson is not updated and no result is set, even though the device already holds the sent values. The check itself is sound. It just happens at a point where refusing can no longer prevent anything.

I want the question asked at the very start of the save click. A small function, isRhythmAccepted, uses the same two conditions as today: the selected label equals HY_CircadianRhythm, and the fragment exists. Only then does it call saveData(). The click listener leaves at once when the answer is false. This comes before t1Scene1 is set to 0, so a refused save does not alter the motion sensor element either.

Another option is to put the check where the rhythm messages are built, but the listener picks that path by something other than the label that saveSceneFinish compares. Keeping the label comparison means exactly the cases checked today are still checked. I also considered keeping a second saveData() call in saveSceneFinish. It would bring back the late refusal, and it would repeat whatever the editor does when it saves, so the call moves instead of being duplicated. saveSceneFinish still copies rhythmPoints1 and rhythmPoints3 into the bean before returning the element.

Take the rhythm tab with an editor whose saveData() returns false. Under the present lines, the messages go out, all of them succeed, and only then does saveSceneFinish return without a result. Under the new lines, the click ends immediately, nothing is sent and the activity stays open. If saveData() returns true, the save goes ahead and finishes once all entries succeed. If the label is HY_GeneralDim, isRhythmAccepted returns true without touching the fragment. The same holds on the rhythm label when the fragment is null, which today also skips the check. saveData() probably writes the edited points into sigScene as well, so calling it first should also make the sent curves match the stored ones. That still has to be checked in the fragment, as does my assumption that it tells the user why it refuses.

A test should pin down that a false saveData() on the rhythm tab leads to no send, no progress dialog, an unchanged t1Scene1 and no result. It should also confirm that a true answer leads to exactly one saveData() call per save click and a RESULT_OK carrying the rhythm. A save from another tab should never call saveData(). SVDeviceSettingActivity opens this screen and handles its result under REQUEST_SV_TRI_LEVEL_CODE, and neither the way it is opened nor the contents of a successful result need to change. The comment on saveSceneFinish describes the late refusal, so it has to be rewritten too.

@@ -175,6 +175,11 @@
             })
 
         tv_sv_device_sensor_save.setOnClickListener {
+            // A refused rhythm stops the save here, before any element is changed or any message
+            // is sent. The activity stays open so the points can be corrected.
+            if(!isRhythmAccepted()){
+                return@setOnClickListener
+            }
 
             // The motion sensor's t1Scene1 and t2Scene1 are zeroed before the messages are built.
             // That zeroed element is what saveSceneFinish returns.
@@ -730,17 +735,28 @@
     }
 
     /**
-     * Runs only after every queued entry has reported success. A failed rhythm saveData returns
-     * early and leaves the activity open, even though the device already holds the sent values.
-     * Curve or rhythm edits are copied into the bean, which is then serialized into simpleJson
-     * before the element is returned.
+     * Asks the rhythm editor to accept its points. Only the rhythm tab is checked; other tabs, and
+     * a rhythm tab whose fragment does not exist yet, are always accepted. It must run before the
+     * messages are built, because a refusal after sending would leave the device and the stored
+     * settings different.
+     */
+    private fun isRhythmAccepted():Boolean{
+        if(btsll_sv_tri_level_title.getSelectStr() != getString(R.string.HY_CircadianRhythm)){
+            return true
+        }
+        val rhythmFragment = noConstantRhythmSceneFragment ?: return true
+        return rhythmFragment.saveData()
+    }
+
+    /**
+     * Runs only after every queued entry has reported success. The rhythm was already accepted by
+     * isRhythmAccepted when the save began, so nothing here refuses the save. Curve or rhythm
+     * edits are copied into the bean, which is then serialized into simpleJson before the element
+     * is returned.
      */
     private fun saveSceneFinish(){
         val titleString = btsll_sv_tri_level_title.getSelectStr()
         if(titleString == getString(R.string.HY_CircadianRhythm)){
-            if (noConstantRhythmSceneFragment!=null && !noConstantRhythmSceneFragment!!.saveData()){
-                return
-            }
             sVSimpleJsonBean!!.luxRhythm = DbDataUtil.sigThythmToSvThythm(noConstantRhythmSceneFragment?.sigScene?.rhythmPoints1)
             sVSimpleJsonBean!!.CCTRhythm = DbDataUtil.sigThythmToSvThythm(noConstantRhythmSceneFragment?.sigScene?.rhythmPoints3)
         }else if(titleString == getString(R.string.HY_DaylightHarvest) || titleString == getString(R.string.HY_DaylighHarvestTitle)) {
